Merging JSON configuration objects today is shallow: when the same key holds an object in two inputs, the later object replaces the earlier one whole. Nested defaults are lost, so {"ad":{"a":1,"b":2}} merged with {"ad":{"b":3}} gives {"ad":{"b":3}}. The merged result also holds the very same nested objects as the inputs, so changing the result can quietly change an input. We want a second, recursive merge that combines nested objects key by key and returns a result that shares nothing with its inputs. The existing shallow merge must keep behaving exactly as it does now.

The static helpers in ProviderConfig turn org.json trees into plain Java collections, and mergeJson combines several JSONObjects into a fresh one. The merge loop visits each non-null argument in order, walks its keys and calls result.put(key, object.get(key)). Because put overwrites, a later key wins. That is fine for flat objects and is what the current tests check: {"a":1,"b":1}, null and a later object merge with the later values winning, and a single {"a":1} gives one key.

The weakness shows up as soon as values are themselves objects. Configuration of this kind is usually layered: a base object carries defaults and a later, more specific object overrides one or two nested fields. With mergeJson, merging {"ad":{"a":1,"b":2}} and {"ad":{"b":3}} gives {"ad":{"b":3}}. The nested default a is gone. That happens because put only replaces the value under "ad" and never looks inside it.

There is a second, quieter problem in the same line. object.get(key) returns the stored JSONObject instance and put stores that reference unchanged. In the example the result's "ad" entry is the very instance held by the second argument. If a caller later puts a key into result.getJSONObject("ad"), the second input changes too. Nested JSONArrays are shared the same way. The new top-level object gives a false sense of independence.

I do not want to change mergeJson itself. Its replace-whole behaviour is a real contract: a caller may rely on a later layer dropping stale nested keys by supplying a smaller object. Switching it to recursion would change results for every nested input with no way back. So the shallow merge stays character for character, and I add a separate public deepMergeJson with the same varargs shape. It also skips null arguments the same way and returns an empty object when called with no arguments. A caller picks the semantics they need by picking the method.

An obvious alternative is to convert every input with jsonToMap, merge the maps and build a JSONObject again. I reject it. jsonToMap deliberately builds HashMaps, so key order would be lost. It also hands JSONObject.NULL through as a value, so the round trip would need its own care. And turning maps back into JSON is nothing this class does today. Staying in JSONObject throughout keeps order and leaves values untouched.

The copying problem needs a small family of private helpers that mirrors the existing conversion code. unwrapJson already dispatches on JSONObject, JSONArray and everything else. A copyJsonValue right after it does the same dispatch but returns org.json copies instead of Java collections. copyJsonArray sits after jsonArrayToList and copyJsonObject after jsonToMap, each shaped like its neighbour. Both walk the elements or keys, recurse through copyJsonValue, and put into a fresh container. Anything that is neither an object nor an array comes back unchanged, exactly as unwrapJson treats it. That covers strings, numbers, booleans and JSONObject.NULL, which are immutable or shared sentinels, so handing them on is safe.

Error handling follows the file's existing style. Inside mergeJson a JSONException on one key is logged with IronLog.INTERNAL.error(e.getMessage()) and that key is skipped. The copy helpers and the recursive merge do the same. I keep the plain getMessage form rather than the formatted messages jsonToMap and jsonArrayToList use, since those format strings belong to the map and list conversions. A failed array element is skipped like in jsonArrayToList, so a copied array can be shorter than its source.

The recursion itself lives in a private mergeInto(target, source). For each key of source it reads the value and asks target.optJSONObject(key) whether the target already holds an object there. If both sides are objects it recurses into the existing target object. In every other case it puts copyJsonValue(value). That covers a scalar over an object, an object over a scalar, a new key, or an array. deepMergeJson creates the result and calls mergeInto once per non-null argument.

Recursing into the existing target object is safe because every nested object inside result was created by copyJsonValue and never belongs to a caller. The first argument's nested objects are copied in, and later arguments only ever mutate those copies. Iterating source.keys() while writing into target is fine as well, since the target is never one of the inputs. That holds even when the same object is passed twice.

Arrays get a deliberate rule: a later array replaces an earlier one whole, as a copy. Concatenating or merging by index has no single right answer for configuration lists, and replacing matches what mergeJson already does at top level. The same goes for an explicit JSONObject.NULL in a later layer. It is not an object, so it replaces whatever was there, even a nested object. A later layer can therefore still clear a nested section on purpose.

With the earlier example, deepMergeJson({"ad":{"a":1,"b":2}}, {"ad":{"b":3}}) first copies {"ad":{"a":1,"b":2}} into the result. The second argument's "ad" is an object and the target holds an object, so mergeInto recurses and overwrites b, giving {"ad":{"a":1,"b":3}}. mergeJson on the same inputs still gives {"ad":{"b":3}}. For {"x":[1,2],"y":5} followed by {"x":[3],"y":{"z":1}}, the deep merge gives {"x":[3],"y":{"z":1}}: the array and the scalar are replaced. Flat inputs such as {"a":1,"b":2}, null, {"b":3} give {"a":1,"b":3} from both methods.

Comments need to follow. mergeJson's own Javadoc and the inline comment beside put currently speak only about merge order, null arguments and the last value winning. I extend them to say plainly that nested objects are replaced whole and are shared with the inputs, and I point to deepMergeJson. The existing example text stays true.

Nothing existing changes for callers. mergeJson, jsonToMap, the getters and the constructor keep their signatures and results, so the current tests compile and pass as before. The only visible addition is the new public static method. Recursion depth follows the nesting of the inputs, like jsonToMap's recursion through unwrapJson, which is fine for configuration-sized trees.

Tests should pin down the nested merge keeping sibling keys, like the "ad" example above, and the replacement of arrays and of scalars by objects. They should check that a null argument is skipped and that no arguments give an empty object. They should also cover isolation: after deepMergeJson, putting a key into result.getJSONObject("ad") must leave both inputs' "ad" objects unchanged, and mutating a nested array in the result must not touch the source array. A last check that flat inputs give the same keys and values from both merges guards the shared semantics.

@@ -4,7 +4,9 @@
  * when a getter is called. Its static helpers turn org.json trees into plain Java collections.
  * jsonToMap and jsonArrayToList pass every value through unwrapJson, which calls back into them
  * for nested objects and arrays, so any depth is converted. mergeJson separately combines several
- * JSONObjects into a new one.
+ * JSONObjects into a new one, replacing nested objects whole. deepMergeJson instead merges
+ * nested objects key by key and copies every nested object and array, so its result shares
+ * nothing with its inputs.
  */
 package com.ironsource.mediationsdk.config;
 
@@ -55,6 +57,19 @@
     }
 
     /**
+     * Copies one JSON value: a JSONObject or JSONArray is copied recursively, anything else,
+     * including JSONObject.NULL and primitive wrappers, is returned unchanged.
+     */
+    private static Object copyJsonValue(Object obj) {
+        if (obj instanceof JSONObject)
+            return copyJsonObject((JSONObject) obj);
+        else if (obj instanceof JSONArray)
+            return copyJsonArray((JSONArray) obj);
+        else
+            return obj;
+    }
+
+    /**
      * Keeps element order, but an element whose read throws is logged and left out, so the list
      * can be shorter than the array and later elements shift down. For example [1, {"a":2}, [3]]
      * becomes a three-element List whose second entry is a Map and whose third is a List.
@@ -71,6 +86,22 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Keeps element order; an element whose read throws is logged and left out, like in
+     * jsonArrayToList.
+     */
+    private static JSONArray copyJsonArray(JSONArray jsonArray) {
+        JSONArray copy = new JSONArray();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                copy.put(copyJsonValue(jsonArray.get(i)));
+            } catch (JSONException e) {
+                IronLog.INTERNAL.error(e.getMessage());
+            }
+        }
+        return copy;
     }
 
     /**
@@ -131,7 +162,27 @@
     }
 
     /**
-     * Merges every argument in order; a null argument is skipped.
+     * Copies a JSONObject and everything nested in it; a key whose value cannot be read is
+     * logged and omitted.
+     */
+    private static JSONObject copyJsonObject(JSONObject json) {
+        JSONObject copy = new JSONObject();
+        Iterator<String> keysItr = json.keys();
+        while (keysItr.hasNext()) {
+            String key = keysItr.next();
+            try {
+                copy.put(key, copyJsonValue(json.get(key)));
+            } catch (JSONException e) {
+                IronLog.INTERNAL.error(e.getMessage());
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Merges every argument in order; a null argument is skipped. The merge is shallow: a nested
+     * object under a repeated key is replaced whole, and nested values are shared with the
+     * inputs. Use deepMergeJson to merge nested objects.
      */
     public static JSONObject mergeJson(JSONObject... objectsToMerge) {
         // For example, merging {"a":1,"b":2}, null and {"b":3} yields {"a":1,"b":3}. With no
@@ -149,7 +200,8 @@
             while (iterator.hasNext()) {
                 try {
                     String key = iterator.next().toString();
-                    // Put overwrites, so for a key in several objects the last value is kept.
+                    // Put overwrites, so for a key in several objects the last value is kept,
+                    // even when both values are objects.
                     result.put(key, object.get(key));
                 } catch (JSONException e) {
                     IronLog.INTERNAL.error(e.getMessage());
@@ -158,4 +210,47 @@
         }
         return result;
     }
+
+    /**
+     * Merges every argument in order into a new object; a null argument is skipped. When a key
+     * holds an object both in the result so far and in a later argument, the two objects are
+     * merged key by key, recursively. Any other later value, including arrays and
+     * JSONObject.NULL, replaces the earlier one. Nested objects and arrays are copied, so the
+     * result shares nothing with the inputs. With no arguments the result is an empty object.
+     */
+    public static JSONObject deepMergeJson(JSONObject... objectsToMerge) {
+        // For example, merging {"ad":{"a":1,"b":2}} and {"ad":{"b":3}} yields
+        // {"ad":{"a":1,"b":3}}, where mergeJson yields {"ad":{"b":3}}.
+        JSONObject result = new JSONObject();
+        for (int i = 0; i < objectsToMerge.length; i++) {
+            JSONObject object = objectsToMerge[i];
+            if (object == null) {
+                continue;
+            }
+            mergeInto(result, object);
+        }
+        return result;
+    }
+
+    /**
+     * Merges source into target. Every nested object in target must be a copy owned by target,
+     * since it is changed in place.
+     */
+    private static void mergeInto(JSONObject target, JSONObject source) {
+        Iterator<String> keysItr = source.keys();
+        while (keysItr.hasNext()) {
+            String key = keysItr.next();
+            try {
+                Object value = source.get(key);
+                JSONObject existing = target.optJSONObject(key);
+                if (value instanceof JSONObject && existing != null) {
+                    mergeInto(existing, (JSONObject) value);
+                } else {
+                    target.put(key, copyJsonValue(value));
+                }
+            } catch (JSONException e) {
+                IronLog.INTERNAL.error(e.getMessage());
+            }
+        }
+    }
 }
